When adding a front with an end time, the front can be created while setting its end fails. The user is then told to try again, which invites adding the same front twice. The error should say that the front exists and only its end time is missing.

createFront works in two steps, and its comment already states the awkward case: if setting the end fails after the create succeeds, the front still exists and loadInitial still runs. The failure then goes through setError(e), which always gives describeError the text "Something went wrong — please try again". That advice suits a failed save that can simply be repeated. Here, repeating the add would send the same memberIds and startedAt again and probably leave two fronts, while the first one still has no end.

I want setError to accept an optional sentence about what was already saved, and only the ended.onFailure branch will pass it. Changing just the first argument of describeError is not enough: that argument is probably a fallback, so an exception with its own description could hide the important part. Putting the sentence in front of the described cause keeps it in every case. Deleting the new front after the failure would be another way out, but that is one more request that can fail, and it throws away data the user entered correctly.

Suppose the create succeeds, the end fails, and describeError returns its first argument. Today the error is "Something went wrong — please try again". With the change it is "The front was added, but its end time was not saved. Edit the front to set it. (Something went wrong)". If updateFront fails for an existing front, it calls setError(e) without the extra sentence, so its text stays as it is today; trying again is right there.

A lost response could mean that the server did store the end, which would make the sentence wrong. Following the advice is still harmless, because it sets the same end again. The error is still set after loadInitial is called; if loadInitial works in the background and resets the error, that has to be checked separately. A test should let the create succeed and the end fail, then check that loadInitial runs and the error names the missing end time. A second test should pin the unchanged text for a failed updateFront.

@@ -42,7 +42,8 @@
 
     /**
      * Each call has its own runCatching. If setting the end fails after the create succeeds, the
-     * front still exists, so loadInitial still runs and the error is shown as well.
+     * front still exists, so loadInitial still runs and the error says that only the end is
+     * missing.
      */
     suspend fun createFront(memberIds: List<String>, startedAt: String, endedAt: String?) {
         val front = runCatching {
@@ -64,8 +65,12 @@
             }
         }
         viewModel.loadInitial()
+        // Trying again would add the front a second time, so point to editing it instead.
         ended.onFailure { e ->
-            setError(e)
+            setError(
+                e,
+                saved = "The front was added, but its end time was not saved. Edit the front to set it.",
+            )
         }
     }
 
@@ -78,7 +83,13 @@
             .onFailure { e -> setError(e) }
     }
 
-    private fun setError(e: Throwable) {
-        viewModel.state.update { it.copy(error = describeError("Something went wrong — please try again", e)) }
+    /** Shows the error; saved tells what was stored before the failure, when trying again is wrong. */
+    private fun setError(e: Throwable, saved: String? = null) {
+        val message = if (saved == null) {
+            describeError("Something went wrong — please try again", e)
+        } else {
+            "$saved (${describeError("Something went wrong", e)})"
+        }
+        viewModel.state.update { it.copy(error = message) }
     }
 }
